When loading the next page of orders fails, either through a network error or an empty response, the tab shows "no more data" and load-more stops working. The page counter has also already moved past the page that never arrived, so a later attempt would skip it. A failed load-more should leave the list where it was and let the user pull up again for the same page.

onLoadMore moves `page` forward before calling getOrder, so the counter already names the page being requested. Two paths handle a request that never produces data: the branch where the response or its body is null, and onFailure. Both call `finishLoadMoreWithNoMoreData()` on every page. On page 1 they also show the tip. On a later page they leave `page` where onLoadMore put it. The footer then claims the list is exhausted when the only problem is that one request failed. Load-more stays closed, and the counter points one page past the last page that actually loaded.

The fix is to treat these two paths as a retryable failure when `page` is above 1. That means stepping `page` back by one and closing the footer with `finishLoadMore(false)`, which marks the load as failed without setting the no-more-data state. The layout already calls that family of methods, so nothing new is needed. Page 1 keeps its current behaviour: the tip becomes visible and load-more is closed with no more data, exactly as now. `finishRefresh()` still runs on both paths, as it does today. I could roll back in onLoadMore instead, but it cannot know how the request ends. The response handler already branches on `page == 1`, so the rollback belongs next to that check.

Take pages 1 and 2 as loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request times out. Today onFailure shows the message and sets no-more-data, and `page` stays 3. Load-more is dead until a refresh sets `page` back to 1, and if the library keeps the no-more-data flag across that refresh, it stays dead longer. With the change, `page` returns to 2 and the footer shows a failed load. The next pull-up sends page 3 again. A null body on that same request behaves the same way in both versions, because both paths now share this rule.

I leave the branch for codes other than 200, 250 and 251 alone. A server code there may really mean the list has ended, and changing it would alter behaviour the server may rely on. The empty-later-page case also still ends with no-more-data, which is correct. Both comments describing the old "closed with no-more-data on every page" behaviour become false and need rewriting. A test should pin down three things: after a failed page-3 load-more `page` is 2 and the next onLoadMore sends "page" as 3; `finishLoadMoreWithNoMoreData` is not called for that failure; and a failed page 1 still shows the tip and closes load-more.

One race already exists and stays as it is. A refresh that resets `page` to 1 while a load-more is in flight makes the late failure look like a page-1 failure. The rollback only runs in the `page > 1` branch, so it can never push `page` below 1.

@@ -157,14 +157,18 @@
             public void onResponse(Call<BaseResponse<NetOrdersModel>> call, Response<BaseResponse<NetOrdersModel>> response) {
                 setLoaddingDimiss();
                 try {
-                    // No body at all: both refresh and load-more are closed with no-more-data, and
-                    // the tip appears only when the first page failed.
+                    // No body at all: on the first page the tip appears and load-more is closed
+                    // with no-more-data. On a later page the page counter steps back and load-more
+                    // is closed as failed, so pulling up again asks for the same page.
                     if (response == null || response.body() == null) {
+                        mSmartRefreshLayout.finishRefresh();
                         if (page == 1) {
                             mTextViewTip.setVisibility(View.VISIBLE);
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            --page;
+                            mSmartRefreshLayout.finishLoadMore(false);
                         }
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     } else if (response.body().getCode() == 250) {
                         mSmartRefreshLayout.finishRefresh();
@@ -236,11 +240,15 @@
                 // throwable's own localized text is shown.
                 showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
                 mSmartRefreshLayout.finishRefresh();
-                // A failed request also marks load-more as finished with no more data, on page 1
-                // as well as on later pages.
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // A failed first page marks load-more as finished with no more data. A failed
+                // later page only steps the counter back and closes load-more as failed, so the
+                // user can pull up again for the same page.
                 if (page == 1) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     mTextViewTip.setVisibility(View.VISIBLE);
+                } else {
+                    --page;
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
